The universal channels provider can only write through bulkInsert. A client that wants to add a single channel, language or dictionary row gets null back from insert, and nothing is stored. A client that wants to change existing rows, such as renaming a language or fixing a channel field, gets 0 from update and nothing changes. The only way round this is to delete the rows and bulk-insert them again.

Single-row insert and in-place update should work on every path that maps to a table. Insert should return a URI that identifies the new row.

Today the write side of the provider is lopsided. bulkInsert resolves the table through getTableName, opens the writable database and inserts every ContentValues inside one transaction. delete has its own switch and removes rows from the matched table. The two remaining ContentProvider write methods are stubs. insert ignores its arguments and returns null, and update ignores its arguments and returns 0. A ContentResolver client that calls either one gets a normal-looking "nothing happened" answer with no error. That is worse than an exception, because a caller may think a failed write was a no-op.

The cause is simply that these two methods were never filled in. Everything they need is already in the class. getTableName maps channels, multidata, language, diction and dictiondata to their tables and returns null for dictiondatachannel and for unmatched URIs. dbHelper hands out the writable database just as bulkInsert uses it. The helper's SQLiteDatabase offers insert(table, nullColumnHack, values), which bulkInsert already calls, and the matching update(table, values, whereClause, whereArgs).

For insert I follow the shape of bulkInsert. I resolve the table first and return null straight away when there is none, so no database is opened for dictiondatachannel or a foreign URI. That matches the "opens no database" promise bulkInsert makes. Otherwise I get the writable database and insert the one row with a null column hack, as bulkInsert does. The database's insert reports failure by returning -1 rather than throwing; a constraint violation is one example. In that case insert returns null, which is the ContentProvider convention for "no row was created". On success it returns ContentUris.withAppendedId(uri, rowId), the usual way to name the new row. This needs an import of ContentUris, which belongs to the same android.content package the file already imports from.

The returned URI has one quirk that I want stated in the method's comment rather than left for clients to discover. The matcher registers only literal single-segment paths with no # wildcard, so channels/12 gets NO_MATCH. query would throw "Wrong URI" for it, delete would return 0 and getType would return null. I could register id patterns for every path, but that changes query, delete and getType behaviour as well and grows well beyond this feature. So the returned URI is meant as an identifier: the caller reads the id with ContentUris.parseId and then queries the table URI with a selection, as it does today.

For update I again take the table from getTableName. I return 0 without touching the database when there is no table, mirroring delete's default branch. Otherwise I pass values, selection and selectionArgs straight to the database's update and return its count of changed rows. The selection is not rewritten, which matches how query and delete treat the caller's selection. A null selection therefore updates every row of the table, just as a null selection in delete removes every row. I say so in the comment because that is the dangerous case.

I considered giving insert and update their own switch statements like delete has. That would mean a third copy of the URI-to-table mapping. The mapping is the one thing that must stay consistent across methods, so reusing getTableName is the safer choice. Its comment currently says that bulkInsert treats a null table as nothing to insert. Now insert and update rely on the same null, so that comment has to say so. The class header comment lists the methods that switch on the matcher code; it gains a clause saying that bulkInsert, insert and update write to the table getTableName names.

Here are two examples. A client inserts one channel row through CHANNEL_CONTENT_URI. Today it gets null and the channels table is unchanged. After the change the row is stored and the client gets the channels URI with the row id appended; the first row in an empty table would typically get id 1. A client updates the language table through LANGUAGE_CONTENT_URI with selection "id=?", argument "0" and a new name. Today it gets 0 and the name stays as it was. After the change, if one language row has id 0, the name changes and update returns 1.

The dictiondatachannel path is worth checking explicitly. It names no table, only a join served by query. Insert on it must keep returning null and update must keep returning 0, and neither may open the database. Both hold because the null check on the table comes before any call to dbHelper.

There are some edge cases in the values. A null or empty ContentValues passed to insert with a null column hack probably produces an SQL error inside the database's insert, which swallows it and returns -1, so the caller gets null. Empty values passed to the database's update are probably rejected with an IllegalArgumentException. I let that propagate rather than masking it as 0, because it is a caller mistake and not an empty match. I add no change notification. Nothing in the class notifies today, neither bulkInsert nor delete, so adding it only here would be inconsistent.

Existing callers are unaffected. The tests bulk-insert into diction, language and dictiondata and then query the dictiondatachannel join. bulkInsert, query and the constants they use stay exactly as they are. insert and update used to do nothing, so no caller can be relying on them for a real result beyond the constant null and 0. getType, delete and the matcher table are untouched.

A test should cover several cases. It should insert one row into language through the resolver and check that the returned URI is non-null, that ContentUris.parseId gives a positive id, and that the dictiondatachannel query then shows the new language name. It should update a diction value for the language in use and check the count and the joined result. insert on DICTION_DATA_CHANNEL_URI should return null and update on it should return 0. Finally, an update with a selection that matches nothing should return 0 and leave the rows alone.

@@ -1,15 +1,17 @@
 /*
  * Serves the player's channel and dictionary SQLite tables to ContentResolver clients through
  * content URIs. A static UriMatcher maps each single-segment path under the authority to an int
- * code. getTableName, delete, getType and query switch on that code to pick a table. Every data
- * method gets its database from dbHelper, which onCreate sets; the platform runs onCreate before
- * it routes any call. The dictiondatachannel path names no table. Only query serves it, with a
- * fixed join over diction, dictiondata and language for one channel and one language.
+ * code. getTableName, delete, getType and query switch on that code to pick a table; bulkInsert,
+ * insert and update write to the table getTableName names. Every data method gets its database
+ * from dbHelper, which onCreate sets; the platform runs onCreate before it routes any call. The
+ * dictiondatachannel path names no table. Only query serves it, with a fixed join over diction,
+ * dictiondata and language for one channel and one language.
  */
 package team.anterra.player.universalchannels;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -89,7 +91,7 @@
 
     /**
      * Dictiondatachannel and unmatched URIs fall through the switch and yield null, which
-     * bulkInsert treats as nothing to insert.
+     * bulkInsert, insert and update treat as nothing to write.
      */
     public String getTableName(Uri uri) {
         String table = null;
@@ -195,10 +197,25 @@
         return null;
     }
 
+    /**
+     * Inserts one row into the table named by the URI and returns the URI with the new row id
+     * appended, for example channels/12. The id is for the caller to read with
+     * ContentUris.parseId: the matcher has no id patterns, so query, delete and getType do not
+     * accept the returned URI. A URI with no table, or a row the database refuses (insert gives
+     * -1), returns null; no database is opened for a URI with no table.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-
-        return null;
+        String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     /**
@@ -252,8 +269,18 @@
         return cursor;
     }
 
+    /**
+     * Updates rows of the table named by the URI and returns how many changed. As with delete, a
+     * null selection reaches the database unchanged and so updates every row of the table.
+     * Dictiondatachannel and unmatched URIs return 0 without opening the database.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = getTableName(uri);
+        if (table == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update(table, values, selection, selectionArgs);
     }
 }
